The correspondence between a task submission and its table row is spelled out in full four times: once for inserting, once for updating and once in each of the two read methods. The read side also depends on the numeric position of all fourteen columns, so a column placed anywhere but last silently puts values in the wrong fields. We want each direction described in one place, with reads tied to column names, and a column absent from a result failing clearly. Stored values, method signatures and returned lists must stay as they are for the current table.

The heart of this class is a translation between a TaskSubmissionForAssignment and a row of fourteen columns. At the moment that translation has four hand-written copies. insert_submitted_task and update_task each build the same ContentValues, and getAllSubmittedTasks and getAllSubmittedTasksBasedOnLocationId each fill a new object from the cursor with the same run of setters. Nothing in the code forces the copies to agree.

The write copies are repetitive but fairly safe, because each value is put under a column constant. Both store the task id and submission id as given, and both turn a null in any of the other twelve fields into empty text. The risk there is drift: a field handled in the insert and overlooked in the update would be stored for a new row and then left stale by every later update, with no error at all.

The read copies are more fragile. They call cursor.getString with the literals 0 to 13, and the comment above create_table says outright that the order must be exactly this one. That makes the text of the schema and two distant blocks of numbers a single unit that has to be changed in step. All the values come back as strings, so neither the compiler nor the cursor can notice when a number points at the wrong column.

A concrete case shows it. Suppose a new Text column is placed in the table between name and email. Index 4 is still name, but index 5 is now the new column, so setEmail receives the new column's value, setMessage receives the email, and the shift continues to setSubmission_date, which gets the submission type. Reading by name, setEmail asks for EMAIL and gets the email wherever that column sits.

So I want one method that turns a submission into ContentValues and one that turns the cursor's current row into a submission. Insert and update call the first, and both readers call the second. The bodies of the public methods then keep only what differs between them, and the column list appears once per direction.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown name, and the failure then surfaces inside getString as a complaint about an index. The throwing variant raises an IllegalArgumentException that names the column. If a query ever leaves a column out, that is the message I would want to see. For the table as it is declared today the lookup always succeeds, provided the queries select every column, which the present indexes up to 13 already require.

A smaller alternative would be to keep the numbers and give them names, one index constant per column. That reads better than bare literals, but the constants would still have to mirror the order in create_table by hand, so the actual coupling would survive. Since the column names already exist as public constants and the write side already uses them, using them for reads as well is the more natural step and adds no second vocabulary.

I also consider folding the whole cursor loop into one shared method that takes a query. It would remove a little more repetition, but it would also move the opening and closing of the database and the cursor, which is a separate concern with its own risks. The loops are short once the row mapping is out of them, so I leave them in place: each still creates one object per row, adds it to the list and moves on.

Values must not change. Take a submission with task id 7, submission id "temp", a null email and location id "3". Today the insert puts 7, "temp", "" for the email and "3" for the location; the shared method puts exactly the same. Reading that row back today gives setTask_id(7), an email of "" from index 5 and a location of "3" from index 10. By name, EMAIL and LOCATION_ID resolve to those same two positions, so the object is identical.

The null rule deserves care, because it is not uniform. The twelve descriptive fields become empty text, but the submission id is passed through untouched, so a null id is stored as SQL NULL and not as "". It would be easy to wrap all the text fields alike while tidying up, and that would alter stored data. I keep the submission id outside the null-to-empty helper and say so in the comment on the method.

The same goes for the task id on the way back. The readers take it as text and run Integer.parseInt over it. cursor.getInt would be shorter, but it answers 0 for a NULL where the parse throws, and that difference has nothing to do with this work. I keep the parse and only replace the position it reads from with the column name.

Updating has one feature that must survive: the submission id in the object is written as well as used to find the row, so a row stored as "temp" can be moved to "42" by passing "temp" as the second argument and an object carrying "42". Because the shared method includes TASK_SUBMISSION_ID, this works as before. The sync code in CommonFunctions checks for an existing id and then either updates or inserts, so both write paths really are in use and benefit from sharing one mapping.

The comment on create_table has to change too, since it describes readers that work by position. It should now tell a maintainer what is still required when a column is added, namely that both mapping methods need it. Reading by name does not bring an existing table up to date; how an installed database gets a new column is a separate question that still has to be checked when someone actually adds one. The cost of resolving fourteen names per row is small for the number of submissions a task probably has.

A test should store a submission with a different value in every field, read it through both query methods and compare each getter, because equal sample values would hide a swapped column. A second case should store nulls and expect empty text for the twelve descriptive fields and null for the submission id. A third should update "temp" to "42" and find only the new id. Finally, mapping a cursor whose columns come in another order should give the same object, and one lacking a column should raise IllegalArgumentException.

@@ -37,9 +37,9 @@
     public static final String SUBMISSION_DATE = "submission_date";
 
     /**
-     * Fourteen columns; only task_id is integer and the rest are Text. The readers below take
-     * values by position, so index 0 is task_id, 1 task_submission_id and so on up to 13
-     * submission_date, in exactly this order.
+     * Fourteen columns; only task_id is integer and the rest are Text. Rows are written and read
+     * by column name, through toContentValues and readRow, so a column added here also has to be
+     * added to both of those.
      */
     private static String create_table = "create table "+ TASK + "("
             + TASK_ID + " integer," +TASK_SUBMISSION_ID +" Text,"+ TIME_STAMP +" Text,"
@@ -68,29 +68,40 @@
     }
 
     /**
+     * Maps a submission to its full row, for inserts and updates alike. task_id and
+     * task_submission_id are stored as given. Every other text field is replaced by "" when null,
+     * so those columns hold empty text instead of SQL NULL.
+     */
+    private static ContentValues toContentValues(TaskSubmissionForAssignment task_submission) {
+        ContentValues cVal = new ContentValues();
+        cVal.put(TASK_ID, task_submission.getTask_id());
+        cVal.put(TASK_SUBMISSION_ID, task_submission.getTask_submission_id());
+        cVal.put(TIME_STAMP, textOrEmpty(task_submission.getTime_stamp()));
+        cVal.put(DELETE_STATUS, textOrEmpty(task_submission.getDelete_status()));
+        cVal.put(NAME, textOrEmpty(task_submission.getName()));
+        cVal.put(EMAIL, textOrEmpty(task_submission.getEmail()));
+        cVal.put(MESSAGE, textOrEmpty(task_submission.getMessage()));
+        cVal.put(TYPE, textOrEmpty(task_submission.getType()));
+        cVal.put(USER_ID, textOrEmpty(task_submission.getUser_id()));
+        cVal.put(CLIENT_ID, textOrEmpty(task_submission.getClient_id()));
+        cVal.put(LOCATION_ID, textOrEmpty(task_submission.getLocation_id()));
+        cVal.put(LOCATION_TYPE, textOrEmpty(task_submission.getLocation_type()));
+        cVal.put(SUBMISSION_TYPE, textOrEmpty(task_submission.getSubmission_type()));
+        cVal.put(SUBMISSION_DATE, textOrEmpty(task_submission.getSubmission_date()));
+        return cVal;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value!=null?value:"";
+    }
+
+    /**
      * Adds a new row every time, with no check for an existing submission id. Use isTaskExist
      * first, or update_task, to avoid duplicate rows.
      */
     public void insert_submitted_task (TaskSubmissionForAssignment task_submission) {
         OpenDataBase();
-        ContentValues cVal = new ContentValues();
-        // task_id and task_submission_id are stored as given. Every other text field is replaced
-        // by "" when null, so those columns hold empty text instead of SQL NULL.
-        cVal.put(TASK_ID, task_submission.getTask_id());
-        cVal.put(TASK_SUBMISSION_ID, task_submission.getTask_submission_id());
-        cVal.put(TIME_STAMP, task_submission.getTime_stamp()!=null?task_submission.getTime_stamp():"");
-
-        cVal.put(DELETE_STATUS, task_submission.getDelete_status()!=null?task_submission.getDelete_status():"");
-        cVal.put(NAME, task_submission.getName()!=null?task_submission.getName():"");
-        cVal.put(EMAIL, task_submission.getEmail()!=null?task_submission.getEmail():"");
-        cVal.put(MESSAGE, task_submission.getMessage()!=null?task_submission.getMessage():"");
-        cVal.put(TYPE, task_submission.getType()!=null?task_submission.getType():"");
-        cVal.put(USER_ID, task_submission.getUser_id()!=null?task_submission.getUser_id():"");
-        cVal.put(CLIENT_ID, task_submission.getClient_id()!=null?task_submission.getClient_id():"");
-        cVal.put(LOCATION_ID, task_submission.getLocation_id()!=null?task_submission.getLocation_id():"");
-        cVal.put(LOCATION_TYPE, task_submission.getLocation_type()!=null?task_submission.getLocation_type():"");
-        cVal.put(SUBMISSION_TYPE, task_submission.getSubmission_type()!=null?task_submission.getSubmission_type():"");
-        cVal.put(SUBMISSION_DATE, task_submission.getSubmission_date()!=null?task_submission.getSubmission_date():"");
+        ContentValues cVal = toContentValues(task_submission);
 
         db.insert(TASK, null, cVal);
 
@@ -105,22 +116,7 @@
      */
     public void update_task(TaskSubmissionForAssignment task_submission, String submission_id) {
         OpenDataBase();
-        ContentValues cVal = new ContentValues();
-        cVal.put(TASK_ID, task_submission.getTask_id());
-        cVal.put(TASK_SUBMISSION_ID, task_submission.getTask_submission_id());
-        cVal.put(TIME_STAMP, task_submission.getTime_stamp()!=null?task_submission.getTime_stamp():"");
-
-        cVal.put(DELETE_STATUS, task_submission.getDelete_status()!=null?task_submission.getDelete_status():"");
-        cVal.put(NAME, task_submission.getName()!=null?task_submission.getName():"");
-        cVal.put(EMAIL, task_submission.getEmail()!=null?task_submission.getEmail():"");
-        cVal.put(MESSAGE, task_submission.getMessage()!=null?task_submission.getMessage():"");
-        cVal.put(TYPE, task_submission.getType()!=null?task_submission.getType():"");
-        cVal.put(USER_ID, task_submission.getUser_id()!=null?task_submission.getUser_id():"");
-        cVal.put(CLIENT_ID, task_submission.getClient_id()!=null?task_submission.getClient_id():"");
-        cVal.put(LOCATION_ID, task_submission.getLocation_id()!=null?task_submission.getLocation_id():"");
-        cVal.put(LOCATION_TYPE, task_submission.getLocation_type()!=null?task_submission.getLocation_type():"");
-        cVal.put(SUBMISSION_TYPE, task_submission.getSubmission_type()!=null?task_submission.getSubmission_type():"");
-        cVal.put(SUBMISSION_DATE, task_submission.getSubmission_date()!=null?task_submission.getSubmission_date():"");
+        ContentValues cVal = toContentValues(task_submission);
 
         // String.valueOf on a null String yields the text "null", so a null submission_id matches
         // only rows whose id is literally "null".
@@ -135,6 +131,34 @@
 
 
     /**
+     * Builds a new object from the row the cursor stands on. Columns are found by name, so their
+     * order does not matter; a missing one raises IllegalArgumentException. task_id is read as
+     * text and parsed back to int.
+     */
+    private static TaskSubmissionForAssignment readRow(Cursor cursor) {
+        TaskSubmissionForAssignment task_submission = new TaskSubmissionForAssignment();
+        task_submission.setTask_id(Integer.parseInt(readText(cursor, TASK_ID)));
+        task_submission.setTask_submission_id(readText(cursor, TASK_SUBMISSION_ID));
+        task_submission.setTime_stamp(readText(cursor, TIME_STAMP));
+        task_submission.setDelete_status(readText(cursor, DELETE_STATUS));
+        task_submission.setName(readText(cursor, NAME));
+        task_submission.setEmail(readText(cursor, EMAIL));
+        task_submission.setMessage(readText(cursor, MESSAGE));
+        task_submission.setType(readText(cursor, TYPE));
+        task_submission.setUser_id(readText(cursor, USER_ID));
+        task_submission.setClient_id(readText(cursor, CLIENT_ID));
+        task_submission.setLocation_id(readText(cursor, LOCATION_ID));
+        task_submission.setLocation_type(readText(cursor, LOCATION_TYPE));
+        task_submission.setSubmission_type(readText(cursor, SUBMISSION_TYPE));
+        task_submission.setSubmission_date(readText(cursor, SUBMISSION_DATE));
+        return task_submission;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Returns every stored row as a new object, in cursor order, or an empty list when the table
      * is empty.
      */
@@ -149,25 +173,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                task_submission = new TaskSubmissionForAssignment();
-                // task_id is read as text and parsed back to int. Indexes 1 to 13 follow the
-                // create_table column order.
-                task_submission.setTask_id(Integer.parseInt(cursor.getString(0)));
-                task_submission.setTask_submission_id(cursor.getString(1));
-                task_submission.setTime_stamp(cursor.getString(2));
-
-                task_submission.setDelete_status(cursor.getString(3));
-                task_submission.setName(cursor.getString(4));
-                task_submission.setEmail(cursor.getString(5));
-                task_submission.setMessage(cursor.getString(6));
-                task_submission.setType(cursor.getString(7));
-
-                task_submission.setUser_id(cursor.getString(8));
-                task_submission.setClient_id(cursor.getString(9));
-                task_submission.setLocation_id(cursor.getString(10));
-                task_submission.setLocation_type(cursor.getString(11));
-                task_submission.setSubmission_type(cursor.getString(12));
-                task_submission.setSubmission_date(cursor.getString(13));
+                task_submission = readRow(cursor);
 
                 submittedTasks.add(task_submission);
             } while (cursor.moveToNext());
@@ -200,23 +206,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                task_submission = new TaskSubmissionForAssignment();
-                task_submission.setTask_id(Integer.parseInt(cursor.getString(0)));
-                task_submission.setTask_submission_id(cursor.getString(1));
-                task_submission.setTime_stamp(cursor.getString(2));
-
-                task_submission.setDelete_status(cursor.getString(3));
-                task_submission.setName(cursor.getString(4));
-                task_submission.setEmail(cursor.getString(5));
-                task_submission.setMessage(cursor.getString(6));
-                task_submission.setType(cursor.getString(7));
-
-                task_submission.setUser_id(cursor.getString(8));
-                task_submission.setClient_id(cursor.getString(9));
-                task_submission.setLocation_id(cursor.getString(10));
-                task_submission.setLocation_type(cursor.getString(11));
-                task_submission.setSubmission_type(cursor.getString(12));
-                task_submission.setSubmission_date(cursor.getString(13));
+                task_submission = readRow(cursor);
 
                 submittedTasks.add(task_submission);
             } while (cursor.moveToNext());
